The player screen hands its orientation back to the sensor the instant a single sensor reading falls in the range of the orientation the full-screen button locked. A device that is only swung through that orientation, or shaken while held, releases the lock at once, and the next turn then flips the screen out of the mode the viewer just chose. The lock should be released only once the device has been held in the matching orientation for a short moment, about half a second. Any reading that leaves that orientation, or the device being laid flat, pausing, stopping or pressing the button again, should call the release off.

Today onDeviceTurned decides everything from one reading. Once it gets past the early return for a paused helper, an empty record and the unknown reading, it sorts the degrees into landscape (between 60 and 120, or between 240 and 300) or portrait (below 30, above 330, or between 150 and 210). If that agrees with lockedOrientation, it clears the record and calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED right away. Nothing asks whether the device stays in that range.

This is the cause of the problem. OrientationEventListener reports the device's tilt as it moves, so a phone swung from portrait past landscape and back, or one that wobbles while the viewer settles it, produces readings in the landscape band for only a moment. With a landscape lock, one reading of 95 is enough: the lock is gone, the screen follows the sensor, and the swing back to portrait leaves full screen. That is the opposite of what the viewer asked for when they pressed the button. Because a release clears the record, the helper then has nothing left to protect.

The fix is to turn "the device matches" into "the device has matched for SETTLE_MILLIS", 500 milliseconds. A matching reading begins a wait. A reading that does not match cancels it, and so does a reading in the gaps between the bands or an unknown reading. The release happens only when the wait runs out undisturbed.

One way the code suggests is to record the time of the first matching reading and release on a later reading once enough time has passed, or to count matching readings in a row. Both depend on the listener calling back again after the time is up. As far as I know, OrientationEventListener calls onOrientationChanged only when the rounded angle changes. A device held perfectly still, which is the clearest sign of intent, might then never trigger the release. So I post a Runnable, releaseLock, on a Handler bound to the main looper, delayed by SETTLE_MILLIS. A later non-matching reading removes it again. The release then fires on time whether or not more readings arrive. The sensor callbacks and the activity's lifecycle calls probably both run on the main thread, so the Handler needs no locking. That needs imports of android.os.Handler and android.os.Looper.

A releasePending flag records whether releaseLock is posted. Without it, every matching reading would post the Runnable again or push the deadline out, and a device that keeps jittering inside the landscape band would never settle. With the flag, the first matching reading starts the clock. Later matching readings leave it alone. Only a non-matching one resets it. A small cancelRelease method removes the callbacks and clears the flag, so each place that must call the release off does it the same way. When releaseLock runs, it clears the flag, sets lockedOrientation to -1 and requests SCREEN_ORIENTATION_UNSPECIFIED, exactly as the immediate release does today.

The early return has to be split. Today the unknown reading returns early along with the paused and empty cases. It must still never count as portrait, since -1 would satisfy degrees < 30. But a device laid flat is not being held in the locked orientation, so the unknown reading now cancels a pending release before returning. The paused and empty-record cases still just return. Whatever cancels is already handled by pause and by the toggle.

The other entry points need the same care. pause now calls cancelRelease, because a clip that takes its own lock must not have a release from before it fire in the middle of playback. stop cancels too, since the listener is disabled and no further reading could cancel a stale wait. A Runnable left posted might also reach an activity that has gone to the background. onFullScreenToggled cancels before recording the new value, because a wait begun for the previous lock says nothing about the new one. resume needs no change: the next matching reading starts a fresh wait. Callers in VideoPlayerActivity use only the constructor, start, stop, pause, resume and onFullScreenToggled. None of those signatures change.

Take a landscape lock and the readings 92 and then 200, 300 milliseconds later. Under the present lines, 92 releases the lock at once, and at 200 the unlocked screen turns back to portrait. Under the new lines, 92 posts releaseLock and 200 falls in the portrait band, which does not match, so it cancels it. The lock stays and the screen stays landscape. Now take the readings 88, 93 and 91 over the next second. Today 88 releases immediately. With the change, 88 starts the wait, 93 and 91 leave it running, and the lock is released 500 milliseconds after 88.

The comments must follow. The header says the lock goes once the device "is turned to match". It should also say the device is held there, and list what cancels the wait. The class comment gains the point that a swing through the orientation releases nothing. The comment on paused now says that pause also cancels a pending release. The comment on the gaps between bands said that, with a landscape lock, 90 releases and 45 does not. Now 90 starts the wait and 45 cancels it. That wording has to change or it becomes false.

The one change a caller would notice is timing: a release that used to happen on the matching reading now comes half a second later, and only if the device stays in that orientation.

A test should pin down several things. One matching reading followed by a non-matching one inside SETTLE_MILLIS never calls setRequestedOrientation. A single matching reading with no further readings releases after the delay. Repeated matching readings do not push the release back. An unknown reading, pause, stop and a second onFullScreenToggled each cancel a wait already started. After a release, further matching readings do nothing, because the record is cleared. With a Robolectric-style main-looper clock these can be driven by advancing time, not by sleeping.

@@ -1,31 +1,56 @@
 /*
  * Releases an orientation lock set by the full-screen button once the device itself is turned to
- * match, handing the screen back to the sensor. onFullScreenToggled records the locked
- * orientation. The OrientationEventListener, enabled by start and disabled by stop, passes each
- * reading to onDeviceTurned, which ignores readings while paused or while nothing is recorded. A
- * release clears the record, so each lock is released at most once.
+ * match and held there, handing the screen back to the sensor. onFullScreenToggled records the
+ * locked orientation. The OrientationEventListener, enabled by start and disabled by stop, passes
+ * each reading to onDeviceTurned, which ignores readings while paused or while nothing is
+ * recorded. A matching reading schedules the release SETTLE_MILLIS later; any reading that does
+ * not match, an unknown reading, pause, stop or a new toggle cancels it. A release clears the
+ * record, so each lock is released at most once.
  */
 package com.valsatec.go90.enterprise.video;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 /**
  * Gives the player screen back to the sensor after the full-screen button locked it. The button
  * turns the screen to the other orientation and locks it there; once the viewer has turned the
- * device that way too, the lock is released, so that turning the device back leaves full screen.
- * Runs between start and stop; pause suspends it (while a clip plays with its own lock).
+ * device that way too and held it there for a moment, the lock is released, so that turning the
+ * device back leaves full screen. A device merely swung through the other orientation releases
+ * nothing. Runs between start and stop; pause suspends it (while a clip plays with its own lock).
  */
 public class ScreenHelper {
 
+    /**
+     * How long, in milliseconds, the device has to stay in the locked orientation before the lock
+     * is released.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
     private final Activity activity;
     private final OrientationEventListener orientationListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLock = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            lockedOrientation = -1;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    };
     /**
-     * pause and resume only gate onDeviceTurned; the sensor keeps delivering readings until stop.
+     * pause and resume gate onDeviceTurned, and pause also cancels a pending release; the sensor
+     * keeps delivering readings until stop.
      */
     private boolean paused;
+    /**
+     * Whether releaseLock is posted and waiting for SETTLE_MILLIS to pass.
+     */
+    private boolean releasePending;
     /**
      * The orientation the full-screen button locked, or -1.
      */
@@ -49,10 +74,12 @@
 
     public void stop() {
         orientationListener.disable();
+        cancelRelease();
     }
 
     public void pause() {
         paused = true;
+        cancelRelease();
     }
 
     public void resume() {
@@ -63,6 +90,8 @@
      * The full-screen button was pressed and locked the screen's orientation.
      */
     public void onFullScreenToggled() {
+        // A wait begun for the previous lock no longer applies.
+        cancelRelease();
         int requested = activity.getRequestedOrientation();
         // Only the fixed landscape and portrait constants are recorded; any other requested value,
         // such as unspecified or full sensor, leaves nothing to release.
@@ -70,20 +99,34 @@
     }
 
     private void onDeviceTurned(int degrees) {
-        // The unknown reading has to be excluded here, because -1 would otherwise satisfy degrees
-        // < 30 and count as portrait.
-        if (paused || lockedOrientation == -1 || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        if (paused || lockedOrientation == -1) {
+            return;
+        }
+        // The unknown reading, a device lying flat, has to be excluded here, because -1 would
+        // otherwise satisfy degrees < 30 and count as portrait; it cancels a pending release.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            cancelRelease();
             return;
         }
         // The gaps between the ranges, such as 30 to 60 degrees, count as neither, so a tilted
-        // device releases nothing: with a landscape lock, a reading of 90 releases it and 45 does
-        // not.
+        // device releases nothing: with a landscape lock, a reading of 90 starts the wait for the
+        // release and 45 cancels it.
         boolean deviceLandscape = (degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300);
         boolean devicePortrait = degrees < 30 || degrees > 330 || (degrees > 150 && degrees < 210);
         if ((deviceLandscape && isLandscape(lockedOrientation)) || (devicePortrait && isPortrait(lockedOrientation))) {
-            lockedOrientation = -1;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Later matching readings leave the wait running rather than restarting it.
+            if (!releasePending) {
+                releasePending = true;
+                handler.postDelayed(releaseLock, SETTLE_MILLIS);
+            }
+        } else {
+            cancelRelease();
         }
+    }
+
+    private void cancelRelease() {
+        handler.removeCallbacks(releaseLock);
+        releasePending = false;
     }
 
     private static boolean isLandscape(int orientation) {
